The drawing screen is only tested with a real prompt typed in. Nothing checks what happens when start is tapped with an empty prompt. Such a tap should not send a drawing task to the server, which would spend one of the user's uses on nothing.

Today every drawing test goes through assertADrawingClosesItsLoading. That helper opens the drawing screen via ScreenTests.open and the goDynamicAigcDrawActivity route, with 3 uses left. It types "A harbour at dawn", taps tv_start, and then expects a request to Image_Result_Path. So the only input ever exercised is a valid prompt. The empty-prompt case, the obvious invalid input for this screen, has no test. A regression that lets an empty prompt through would go unnoticed.

I want a test that clears the et field, taps tv_start, and checks that no request to the task path was recorded. The existing helper cannot be reused, because it insists on a result request and types its own prompt. I also don't want to copy the long ScreenTests.open call with its route arguments a second time. I'll move the open step into a small openDrawing method and have the helper call it. That way both the old drawing tests and the new one start the screen in exactly the same state, with the same uses left and the same request code.

The new test registers an answer for the task POST. If the screen wrongly sends the task, the request succeeds and is clearly recorded, rather than failing in a way that could be confused with something else. After the tap, I idle the main looper for a second, which covers anything the screen posts with a delay. Then I wait for running requests to settle, and assert with assertNull that request finds nothing for the task path. The failure message is server.requests().toString(), as elsewhere in the file, so a wrong request shows up in the report.

For example, with the prompt set to "" and a tap on tv_start, the server's request list should have no entry for the task path. With "A harbour at dawn", the existing tests keep seeing the task and then the result request, exactly as today. The helper's behaviour doesn't change, only where its opening line lives.

@@ -263,13 +263,31 @@
         assertADrawingClosesItsLoading();
     }
 
+    @Test
+    public void anEmptyPromptSendsNoDrawingTask() {
+        // The task is answered, so a task sent despite the empty prompt would be recorded plainly.
+        server.answer("POST", "api/ecwechat/api/aigc/generate/images/task", "\"t1\"");
+        Activity activity = openDrawing();
+        ((EditText) activity.findViewById(R.id.et)).setText("");
+        tap(activity.findViewById(R.id.tv_start));
+        // Gives any delayed work from the tap time to run before checking what was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> !BetweenTests.requestsRunning());
+        assertNull(server.requests().toString(), request("api/ecwechat/api/aigc/generate/images/task"));
+    }
+
     private static StubServer.Request request(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
     }
 
+    /** Opens the drawing screen through its route, with uses left. */
+    private static Activity openDrawing() {
+        return ScreenTests.open(DynamicAigcDrawActivity.class, from -> DynamicRouteUtil.goDynamicAigcDrawActivity(from, 3, 0, 2068));
+    }
+
     /** Types a prompt on the drawing screen with uses left, starts it, and sees the loading close once the result came. */
     private static void assertADrawingClosesItsLoading() {
-        Activity activity = ScreenTests.open(DynamicAigcDrawActivity.class, from -> DynamicRouteUtil.goDynamicAigcDrawActivity(from, 3, 0, 2068));
+        Activity activity = openDrawing();
         ((EditText) activity.findViewById(R.id.et)).setText("A harbour at dawn");
         // Starting sends the task request; its answer t1 leads on to the result request.
         tap(activity.findViewById(R.id.tv_start));
